A SegmentTemplate placed directly under a Period is ignored today. Representations in that Period come back without a template, or with one lacking the attributes the Period supplies, so such manifests cannot be played from what we return. Period-level templates should reach every Representation below them, filling only attributes that neither the AdaptationSet nor the Representation sets. Existing precedence between those two stays as it is. A SegmentList or SegmentBase at a nearer level must keep the Period template out. Bad numbers in a Period template should fail as they do at the other levels.

The Period loop reacts to a BaseURL start tag and to an AdaptationSet start tag. When a SegmentTemplate opens directly under the Period, neither condition matches, so its media, initialization, timescale and duration are never read. Nothing signals the loss: parsing carries on and the representations simply come out poorer than the manifest describes.

DASH lets segment information sit at Period, AdaptationSet or Representation level, with the lower levels inheriting from the higher ones. A packager that uses the same naming scheme for audio and video has good reason to write the template once under the Period. The parser already honours the AdaptationSet level, where a Representation with no template of its own takes adaptationSegmentTemplate. The missing step is the one above it.

The tempting shortcut is to initialise adaptationSegmentTemplate from the Period's template instead of null. That would give the wrong precedence. The merge inside the Representation loop says that values set on the adaptation set win over the representation's own, so a Period value smuggled in through that variable would also beat the Representation. A Period's media pattern would then override the pattern that a Representation spells out for itself.

That adaptation-over-representation order is itself unusual, since DASH would have the nearest level win. I leave it alone, because the comment states it as intended and callers probably depend on the values they get today. What I need is a strict ranking in which the Period comes last: adaptation set, then representation, then Period. With that ranking no attribute that is set today can change its value through inheritance; only attributes that are unset can be filled.

So I keep the Period template in its own variable, reset to null whenever a Period opens, and pass it down separately. Resetting matters in multi-period content, where an advertisement Period often has a different layout from the main one. If the variable outlived the Period, the second Period would inherit names and durations that belong to the first, and that is worse than having no template.

The merging now happens at two points, and the rule is the same at both: take the preferred value unless it is null, or zero for the two numbers. The present code writes that rule inline with four conditional expressions, preceded by a null check and a continue. I move it into mergeSegmentTemplates, which accepts null on either side and returns the other argument. The null check and the continue then have no purpose in the loop, and the first merge shrinks to a single call with the same result.

Take a Period template with media "$RepresentationID$/$Number$.m4s", initialization "$RepresentationID$/init.mp4", timescale 1000 and duration 4000, and below it an AdaptationSet and a Representation that carry no template. Under the present lines representationSegmentTemplate is null after the loop, the fallback assigns adaptationSegmentTemplate, which is null as well, and RepresentationInfo receives null. Under the new lines the final merge gets null as preferred and the Period template as fallback, so RepresentationInfo receives all four values.

A partial override shows the ranking. Keep that Period template and let the Representation declare only duration 2000. Today the result has null for media and initialization, timescale 0 and duration 2000, which is useless for building segment addresses. With the change, duration stays 2000 and the other three come from the Period, so timescale is 1000. If the AdaptationSet also declares duration 6000, the result has 6000, because the first merge still prefers the adaptation set.

Other kinds of segment information need care. A Representation with its own SegmentList and no template at its own or the adaptation set's level ends up as a RepresentationMultiSegment today, even when the Period holds a template. Blind inheritance would hand it a template and change that outcome, although the nearer element is the more specific statement. I therefore drop the fallback as soon as the Representation loop meets a SegmentList, and the existing branch is still reached.

SegmentBase calls for the same treatment. It describes a single indexed file, so numbering patterns from the Period make no sense for it. The present loop has no branch for that tag, and I add one whose only effect is to clear the fallback. An AdaptationSet can carry either element too, and there it speaks for all its Representations, so seeing one at that level clears the inherited template for the ones that follow. In none of these cases do I start interpreting the contents of the list or the base; they stay as unread as before.

A Representation that has only a BaseURL and sits under a Period template does change: it now receives the template. I think that is right, because it is exactly what inheritance means, and the adaptation set's template already behaves the same way for such a Representation. The class of the returned object probably follows from whether a template is present, so callers that distinguish the classes would notice it for these manifests.

Document order matters because the parser pulls events forward only. A Period template applies to the AdaptationSets that come after it, and a second one in the same Period replaces the first. The DASH schema puts segment information ahead of the adaptation sets, so valid manifests are served correctly without a second pass. Reading the tag through parseSegmentTemplate does not move the parser, which means a nested SegmentTimeline is stepped over by the following passes of the Period loop.

That shared reader has one visible consequence. A timescale or duration under the Period that does not fit an int goes unnoticed today and will now raise NumberFormatException out of parse. This matches how a template is treated at the two lower levels, and quietly ignoring a broken number would only bring back the silent loss I want to remove. Two comments also need to follow the change: the one on the SegmentList outcome, which speaks of either level, and the one that says parse treats zero as unset.

Tests should pin down the ranking first: one manifest where only the Period has a template, one where each level sets a different attribute, and one where all three set the same attribute and the adaptation set wins. Next come two Periods with a template only in the first, whose second Period must yield none. Finally, a SegmentList and a SegmentBase, each at Representation and at AdaptationSet level under a templated Period, must not pick up the Period's values. A manifest with no Period template should give the same templates as it does now.

@@ -126,6 +126,9 @@
                     // Each Period starts from the MPD-level base in effect when it opens, so a
                     // Period's BaseURL never carries into the next Period.
                     URL periodBaseUrl = currentBaseUrl;
+                    // Set by a Period-level SegmentTemplate and, like the base above, never carried
+                    // into the next Period.
+                    SegmentTemplate periodSegmentTemplate = null;
                     do {
                         parser.next();
 
@@ -134,6 +137,11 @@
                             // video/ replaces the last path segment, while an absolute value
                             // replaces the whole base.
                             periodBaseUrl = new URL(periodBaseUrl, readBaseUrl(parser));
+
+                        } else if (isStartTag(parser, "SegmentTemplate")) {
+                            // Applies to the AdaptationSets that follow it; a later one in the same
+                            // Period replaces it.
+                            periodSegmentTemplate = parseSegmentTemplate(parser);
 
                         } else if (isStartTag(parser, "AdaptationSet")) {
                             ArrayList adaptationRepresentations = new ArrayList<>();
@@ -147,6 +155,10 @@
                             // Set by an AdaptationSet-level SegmentTemplate; only Representations
                             // that come after it in the document see it.
                             SegmentTemplate adaptationSegmentTemplate = null;
+                            // Kept apart from the adaptation set's own template because the Period
+                            // ranks below the Representation, while the adaptation set ranks above
+                            // it.
+                            SegmentTemplate inheritedSegmentTemplate = periodSegmentTemplate;
                             do {
                                 parser.next();
 
@@ -169,6 +181,9 @@
                                     int width = Integer.parseInt(widthStr);
                                     URL representationBaseUrl = adaptationBaseUrl;
                                     SegmentTemplate representationSegmentTemplate = null;
+                                    // The Period's template, dropped once this Representation turns
+                                    // out to describe its segments in another way.
+                                    SegmentTemplate fallbackSegmentTemplate = inheritedSegmentTemplate;
                                     // Records only that a SegmentList exists; the parser steps
                                     // over its contents.
                                     boolean isSegmentList = false;
@@ -179,27 +194,18 @@
                                             representationBaseUrl = new URL(representationBaseUrl, readBaseUrl(parser));
                                         } else if (isStartTag(parser, "SegmentList")) {
                                             isSegmentList = true;
+                                            fallbackSegmentTemplate = null;
+                                        } else if (isStartTag(parser, "SegmentBase")) {
+                                            // A single indexed file; its contents are stepped over,
+                                            // but a Period template must not apply to it.
+                                            fallbackSegmentTemplate = null;
                                         } else if (isStartTag(parser, "SegmentTemplate")) {
                                             // parseSegmentTemplate reads attributes without moving
                                             // the parser, so later passes of this loop step over
                                             // the template's children and end tag.
                                             SegmentTemplate parsedTemplate = parseSegmentTemplate(parser);
                                             // values set on the adaptation set template win over the representation's own
-                                            if (adaptationSegmentTemplate == null) {
-                                                representationSegmentTemplate = parsedTemplate;
-                                                // In a do-while, continue jumps to the end-tag test,
-                                                // so the loop carries on as usual.
-                                                continue;
-                                            }
-                                            String mediaTemplate = adaptationSegmentTemplate.media != null ? adaptationSegmentTemplate.media : parsedTemplate.media;
-                                            String initializationTemplate = adaptationSegmentTemplate.initialization != null ? adaptationSegmentTemplate.initialization : parsedTemplate.initialization;
-                                            // Zero counts as unset: an adaptation timescale of 0
-                                            // with a representation timescale of 90000 gives
-                                            // 90000, but an adaptation duration of 2 with a
-                                            // representation duration of 4 gives 2.
-                                            int timescale = adaptationSegmentTemplate.timescale != 0 ? adaptationSegmentTemplate.timescale : parsedTemplate.timescale;
-                                            int duration = (adaptationSegmentTemplate.duration != 0) ? adaptationSegmentTemplate.duration : parsedTemplate.duration;
-                                            representationSegmentTemplate = new SegmentTemplate(mediaTemplate, initializationTemplate, timescale, duration);
+                                            representationSegmentTemplate = mergeSegmentTemplates(adaptationSegmentTemplate, parsedTemplate);
                                         }
                                     } while (!isEndTag(parser, "Representation"));
                                     // A Representation with no SegmentTemplate of its own inherits
@@ -207,6 +213,9 @@
                                     if (representationSegmentTemplate == null) {
                                         representationSegmentTemplate = adaptationSegmentTemplate;
                                     }
+                                    // The Period comes last, so it only fills what both nearer
+                                    // levels leave unset.
+                                    representationSegmentTemplate = mergeSegmentTemplates(representationSegmentTemplate, fallbackSegmentTemplate);
                                     RepresentationInfo info = new RepresentationInfo(id, bandwidth, representationBaseUrl, isSegmentList,
                                             representationSegmentTemplate, adaptationSetType, height, width);
                                     Object representation;
@@ -221,8 +230,9 @@
                                         if (!isSegmentList) {
                                             throw new NoSuchElementException("Not such representation");
                                         }
-                                        // Reached for a SegmentList with no template at either
-                                        // level; built as an inner instance bound to info.
+                                        // Reached for a SegmentList with no template on the
+                                        // Representation or its adaptation set, whatever the Period
+                                        // declares; built as an inner instance bound to info.
                                         representation = info.new RepresentationMultiSegment();
                                     }
                                     adaptationRepresentations.add(representation);
@@ -238,6 +248,13 @@
                                     // A later SegmentTemplate at this level replaces an earlier
                                     // one, but only for the Representations that follow it.
                                     adaptationSegmentTemplate = parseSegmentTemplate(parser);
+
+                                } else if (isStartTag(parser, "SegmentList")
+                                        || isStartTag(parser, "SegmentBase")) {
+                                    // Not interpreted at this level, but nearer than the Period, so
+                                    // the Period's template no longer applies to the
+                                    // Representations that follow.
+                                    inheritedSegmentTemplate = null;
                                 }
                             } while (!isEndTag(parser, "AdaptationSet"));
                             // Representations are flattened into one list in document order across
@@ -288,8 +305,32 @@
     }
 
     /**
+     * Combines two templates attribute by attribute: whatever preferred sets is kept, and fallback
+     * supplies only what preferred leaves out. If one argument is null the other is returned as it
+     * is, so two nulls give null. Zero counts as unset: a preferred timescale of 0 with a fallback
+     * timescale of 90000 gives 90000, but a preferred duration of 2 with a fallback duration of 4
+     * gives 2.
+     */
+    private static SegmentTemplate mergeSegmentTemplates(SegmentTemplate preferred,
+                                                         SegmentTemplate fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+        String media = preferred.media != null ? preferred.media : fallback.media;
+        String initialization = preferred.initialization != null
+                ? preferred.initialization
+                : fallback.initialization;
+        int timescale = preferred.timescale != 0 ? preferred.timescale : fallback.timescale;
+        int duration = preferred.duration != 0 ? preferred.duration : fallback.duration;
+        return new SegmentTemplate(media, initialization, timescale, duration);
+    }
+
+    /**
      * Reads the current tag's attributes without advancing the parser. A missing timescale or
-     * duration becomes 0, which parse treats as unset when merging; values beyond the int range
+     * duration becomes 0, which mergeSegmentTemplates treats as unset; values beyond the int range
      * throw NumberFormatException.
      */
     public final SegmentTemplate parseSegmentTemplate(XmlPullParser parser) {
